The rate table shows seven start times with their discount numbers and bars, but nothing tells a driver which period has the lowest number. They have to read all seven and compare, and close values are easy to misjudge from the bars. Let a screen ask for the lowest period to stand out in a text colour of its choosing, covering every period that ties for lowest. It should be possible to turn this on or off at any time, before or after the rates are filled in. A table where all seven are equal should mark nothing. Screens that do not ask must look as they do today.

The widget draws seven columns, each with a start-time label, a discount number and a bar. It treats every column alike. The loop in setData ends once the bar weight of the current record is set, and no step after it looks at the seven records together. So the table has all the information needed to say which period is lowest, but leaves the comparison to the reader.

The bars help less than one would expect. In the closing branches of the loop, a discount of exactly 0.5 gets a weight of 0.5 minus 0.04, which is 0.46, while a value that lands in the final branch gets its own value as weight. A discount of 0.47 therefore gets 0.47, a slightly larger weight than 0.5 does, although it is the smaller number. Whatever picks the lowest column has to compare the discounts themselves and never the weights.

I want this to be something a screen opts into. MapParkDetailPopWin holds one of these views and calls setData with the discount records of its entity, and that call must keep producing the same table. So the signature of setData stays as it is and the highlight is off until somebody supplies a colour. A second parameter on setData would force the caller to decide about highlighting each time it fills in rates, and those are separate decisions.

The colour comes from the caller rather than from a constant in the widget. A view that picks its own accent may clash with the screen around it, and a new colour resource would spread the change beyond this class. One nullable Integer then carries both facts: null means off, any other value is the colour. That avoids a separate boolean that could disagree with the colour, and it keeps 0, which is a legal colour value (fully transparent), from having to double as an off marker.

Turning the highlight on is setLowestRateColor, and turning it off is clearLowestRateColor. Both repaint straight away, so the order relative to setData does not matter. If the colour is set first, no column is marked yet and nothing visibly changes; the next setData marks the columns and paints them. If the colour comes later, the marks from the last fill are already there and the setter applies them at once.

To make that work I need to remember something between calls. Keeping the caller's list is tempting, but the caller could change or shorten it afterwards, and a later colour change would then read records that no longer match what is on screen. I prefer to work out the result during setData and keep only a boolean per column. Those seven flags describe the numbers actually drawn, and the colour methods never have to touch a record again.

Going back to the normal look needs care. Once setTextColor has been called on a label, the colour the layout gave it is lost unless somebody kept it. I capture the text colours of the labels and the numbers at the end of init, before any highlight can be drawn, as ColorStateList objects and not plain ints, so that any state-dependent colours in the layout survive. I keep one per view, because nothing guarantees that all the labels or all the numbers share one colour.

The capture relies on every label and number being found in the layout. That is not a new demand in practice, because filling the table already needs each of those views, though a missing one would now show up when the widget is constructed instead of when it is first filled. The rate_table layout probably defines all of them, and I would confirm that for any alternative layout variants.

Deciding which columns are lowest takes one pass for the smallest and largest discount and a second for the flags. Ties are all marked, since picking only the first of two equal periods would suggest that the other is worse. When smallest and largest are equal, nothing is marked: colouring all seven columns of a flat table says nothing. Exact comparison is safe here because the smallest value is one of the very values it is compared with, and no arithmetic takes place in between.

Take discounts 0.8, 0.3, 0.3, 0.5, 1.0, 1.0 and 0.8, with a green colour set. Under the present lines the second and third columns get bar weight 0.3, the fourth gets 0.46, and every text keeps its layout colour. Under the new lines those weights are unchanged, the smallest is 0.3 and the largest 1.0, and the flags at indexes 1 and 2 are true. The labels and numbers of columns two and three turn green and the other five columns keep their own colours. With seven values of 1.0, smallest and largest are both 1.0 and no text is coloured.

Refilling the same view is the case most likely to go wrong, because a details popup is probably used for one park after another. If the first park has its lowest period in column two and the next has it in column six, column two must lose the colour. The painting step therefore visits all seven columns each time and either sets the highlight or restores the captured colours, so nothing is left over from the previous park. When no colour is set it simply writes back the colours the layout supplied.

Input that is null or not seven long still hides the widget, as the comment on setData says. The marking and painting run only after the loop, so that path does not reach them and the old flags stay in place. This does no harm: the widget is hidden, and the next valid fill recomputes every flag before painting. A colour set while it is hidden is remembered and used on that next fill.

I leave the bars alone. Tinting or fading them would bring in questions about their backgrounds that the text does not raise, and colouring the start time together with its number already identifies the period. The lookup of the lowest value and the painting sit in two private methods, because setData needs both while the two colour methods need only the painting. The class comment and the one on setData both gain a line about the highlight, since they describe what the widget draws.

A test should pin down a few things. With no colour set, all fourteen texts have their layout colours after setData. With a colour set, the example above colours only columns two and three, whether the colour is given before or after the fill. A second fill with a different lowest period moves the highlight, a flat table shows none, and clearing the colour brings back the original text colours. One case should contain both 0.47 and 0.5 as the two smallest values and expect only the 0.47 column to be marked, because that is where judging by bar weight would give the wrong answer.

@@ -3,16 +3,20 @@
  * a start-time label, a discount number and a bar view whose layout weight grows with the
  * discount. init binds the 21 widgets into three parallel lists indexed 0 to 6, and setData writes
  * record i into position i of each list. Input of any size other than seven hides the whole view.
+ * On request, the texts of the columns with the lowest discount are drawn in a colour chosen by the
+ * caller; this is off by default.
  */
 package com.jalvinor.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.jalvinor.app.http.entity.ParkDetailEntity;
@@ -59,6 +63,24 @@
     private List<View> vRateList;
 
     private View vSpace;
+
+    /**
+     * Text colours that the layout gave the labels and the discount numbers, captured in init
+     * before any highlight is drawn. Index i belongs to position i of tvLabelList and tvRateList.
+     */
+    private List<ColorStateList> labelColorList;
+    private List<ColorStateList> rateColorList;
+
+    /**
+     * Text colour of the lowest-discount columns, or null while the highlight is off.
+     */
+    private Integer lowestRateColor;
+
+    /**
+     * Index i is true when column i + 1 has the lowest discount of the records drawn last. All
+     * false before the first records and when every column has the same discount.
+     */
+    private final boolean[] lowestColumns = new boolean[7];
 
     /**
      * Because inflate is called with attachToRoot true, it returns this RateTableView itself, so
@@ -141,12 +163,23 @@
         vRateList.add(vRate7);
 
         vSpace = rootView.findViewById(R.id.vSpace);
+
+        // Kept so that a column that loses the highlight gets back exactly what the layout set.
+        labelColorList = new ArrayList<>();
+        for (TextView tvLabel : tvLabelList) {
+            labelColorList.add(tvLabel.getTextColors());
+        }
+        rateColorList = new ArrayList<>();
+        for (TextView tvRate : tvRateList) {
+            rateColorList.add(tvRate.getTextColors());
+        }
     }
 
     /**
      * Fills all seven columns from the records in order, or hides the widget when the input is
      * null, not seven long, or any widget list is not seven long. MapParkDetailPopWin performs the
-     * same seven-record check before calling this method.
+     * same seven-record check before calling this method. If a lowest-rate colour is set, the
+     * highlight moves to the lowest columns of the new records.
      */
     public void setData(List<ParkDetailEntity.RateRecode> recodes) {
         if (recodes == null
@@ -177,8 +210,56 @@
             } else {
                 layoutParams.weight = (float) (recodes.get(i).getDiscount());
             }
-
-
+        }
+        markLowestColumns(recodes);
+        drawLowestColumns();
+    }
+
+    /**
+     * Draws the label and the discount number of the lowest-discount columns in the given colour.
+     * Columns that tie are all highlighted; if all seven are equal, none is. May be called before
+     * or after setData.
+     */
+    public void setLowestRateColor(@ColorInt int color) {
+        lowestRateColor = color;
+        drawLowestColumns();
+    }
+
+    /**
+     * Turns the highlight off and gives all texts their layout colours back.
+     */
+    public void clearLowestRateColor() {
+        lowestRateColor = null;
+        drawLowestColumns();
+    }
+
+    /**
+     * Compares the discounts themselves, not the bar weights, because the weights do not always
+     * keep the order of the discounts: 0.5 gives 0.46 while 0.47 gives 0.47.
+     */
+    private void markLowestColumns(List<ParkDetailEntity.RateRecode> recodes) {
+        double lowest = recodes.get(0).getDiscount();
+        double highest = lowest;
+        for (int i = 1; i < recodes.size(); i++) {
+            double discount = recodes.get(i).getDiscount();
+            lowest = Math.min(lowest, discount);
+            highest = Math.max(highest, discount);
+        }
+        for (int i = 0; i < lowestColumns.length; i++) {
+            lowestColumns[i] = lowest < highest && recodes.get(i).getDiscount() == lowest;
+        }
+    }
+
+    private void drawLowestColumns() {
+        // Every column is visited, so a highlight from earlier records never stays behind.
+        for (int i = 0; i < lowestColumns.length; i++) {
+            if (lowestRateColor != null && lowestColumns[i]) {
+                tvLabelList.get(i).setTextColor(lowestRateColor);
+                tvRateList.get(i).setTextColor(lowestRateColor);
+            } else {
+                tvLabelList.get(i).setTextColor(labelColorList.get(i));
+                tvRateList.get(i).setTextColor(rateColorList.get(i));
+            }
         }
     }
 }
